XUML views can't tie a label to the control it describes or give anything a keyboard shortcut. A form built from a view can only be filled in with the mouse or by tabbing, and assistive technology gets no name for a field from its label. A view author should be able to write `for` on a label, naming its control wherever that stands in the view, and `mnemonic` on labels and on every kind of button, translatable like other texts. A `for` that matches no control, or a mnemonic that isn't a single character, should be rejected with a clear error.

Right now a `label` element becomes `new JLabel(text)` and nothing more. Any other attribute on it that the class doesn't read is silently dropped, so a view author has no means of saying that the label "Name" belongs to the text field next to it. Swing has the concept ready in `setLabelFor`, which gives a screen reader a name for the field and gives the label's mnemonic somewhere to move the focus. The buttons have the same gap: they are built with a text only, so Alt plus a letter does nothing in a form described by XUML.

The awkward part is order. A label normally comes before its field, so when `create` reaches the label the control doesn't exist yet. Setting the link there would work only for controls built earlier, which is the less usual layout. So I collect labels and their wanted names while the tree is being built, collect the named controls beside them, and join the two in `createComponent` once `create` has returned the whole tree. That also lets a label in one panel refer to a control in another panel of the same view.

The existing code already has a pattern for per-build state: `createComponent` makes a fresh map of `ButtonGroup` and hands it down the recursion. I follow it with two more maps instead of putting fields on the interpreter. The interpreter is obtained through `getInstance`, so fields would carry names from one view into the next. Walking the finished component tree and searching by name would also do, but it would need the wanted name parked on the label as a client property, and a second recursion just to find what the first one already had in hand.

Names aren't unique across a view. The class comment says radios of a name form a group, so several controls can legitimately share one. For a link I take the first control with the name, which puts the focus at the start of the group. A label may itself carry a name, because a name is the data key an element shows, and it could well be the same key as the field's. If labels counted as targets, a label could end up pointing at another label or at itself, so I leave them out. Panels are left out too, since focus on a panel is no use to anybody.

For the mnemonic I want one attribute that works for labels, buttons, checkboxes and radios. The last three are all `AbstractButton`, so a small helper with two branches covers everything. On a text field or combo the attribute has no effect; the label is the right place for it there. I considered marking the letter inside the text with an ampersand, but that would alter any existing text that contains one, and texts may come from message keys used elsewhere. A separate attribute leaves all current texts as they are.

The letter has to be translatable, because a letter that suits one language may not occur in the text of another. I therefore pass the attribute through `GuiUtils.textOf`, as the tooltip does, and check the length of the resolved text, not of the attribute. By the class comment texts are message keys or plain text, so a plain "n" should come back as itself. I turn the character into a key code with `KeyEvent.getExtendedKeyCodeForChar` because the `char` variant of `setMnemonic` is meant for A to Z only, and translated views may want an accented letter.

Take a panel with a label whose text is "Name", `for="user"` and `mnemonic="n"`, followed by a textfield named "user". Under the present lines the label's `getLabelFor()` is null and its displayed mnemonic is 0. With the new lines `labels` holds the label with "user", `controls` holds the text field under "user", and after the build `getLabelFor()` returns that field. The displayed mnemonic is `KeyEvent.VK_N`, so the N is underlined and Alt+N moves the focus to the field.

Mistakes should be loud. With `for="usr"` in that same view the lookup gives null and `createComponent` throws an `IllegalArgumentException` that quotes both "usr" and the label's text. `mnemonic="Ctrl"` resolves, if it is no message key, to four characters and is refused the same way, and so is an empty one. Today both are ignored, so a view that happens to carry a stray `for` on a label or a bad `mnemonic` would now fail to build. Neither attribute is documented so far, so I accept that, but it is worth knowing because plugin dialogs take their view from the action's definition.

Views without the new attributes should come out as before. `labels` stays empty, the joining loop does nothing, and filling `controls` only records references. `XumlView` picks out components that have a name or an action, and I change neither: linking a label doesn't give it a name. `createComponent` keeps its signature, so its caller needs no change.

A test should pin down the forward reference, with the label ahead of its field, and a label in a different panel from its control. It should check that the first radio of a shared name is the one linked, and that a label bearing the same name as the field is never the target. The mnemonic needs a case on a label and one on a button, compared against the `KeyEvent` constant. Lastly, the unknown name and the overlong mnemonic should each be shown to throw.

@@ -3,9 +3,11 @@
 import com.jalvelio.util.gui.GuiFactory;
 import com.jalvelio.util.gui.GuiUtils;
 
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -30,11 +32,13 @@
 
 /**
  * Builds Swing components from a XUML view description. Elements: panel (attributes layout, columns, rows: its
- * MigLayout constraints; title: a titled border), label (text), textfield and password (columns), checkbox (text),
- * radio (text, value; radios of a name form a group), combo (options, comma separated) and button (text). Every
- * element may have a name (the data key the control shows), constraints (its MigLayout constraints in its panel),
- * class (tags, see {@link XumlQuery}), tooltip and action (the request sent when the control is used). Texts are
- * message keys or plain text.
+ * MigLayout constraints; title: a titled border), label (text; for: the name of the control it belongs to),
+ * textfield and password (columns), checkbox (text), radio (text, value; radios of a name form a group), combo
+ * (options, comma separated) and button (text). Every element may have a name (the data key the control shows),
+ * constraints (its MigLayout constraints in its panel), class (tags, see {@link XumlQuery}), tooltip and action (the
+ * request sent when the control is used). Labels, checkboxes, radios and buttons may have a mnemonic (one character);
+ * that of a label moves the focus to the control it belongs to. Texts, the mnemonic too, are message keys or plain
+ * text.
  */
 public final class XumlInterpreter {
 
@@ -76,12 +80,37 @@
 		return null;
 	}
 
-	/** Builds the component of the element, with all the components inside it. */
+	/** Builds the component of the element, with all the components inside it, and links labels to their controls. */
 	public JComponent createComponent(Element element) {
-		return create(element, new HashMap<String, ButtonGroup>());
+		Map<JLabel, String> labels = new LinkedHashMap<JLabel, String>();
+		Map<String, JComponent> controls = new HashMap<String, JComponent>();
+		JComponent result = create(element, new HashMap<String, ButtonGroup>(), labels, controls);
+		// only now, as a label mostly comes before its control
+		for (Map.Entry<JLabel, String> entry : labels.entrySet()) {
+			JComponent control = controls.get(entry.getValue());
+			if (control == null) {
+				throw new IllegalArgumentException("No XUML control \"" + entry.getValue() + "\" for the label \""
+						+ entry.getKey().getText() + "\"");
+			}
+			entry.getKey().setLabelFor(control);
+		}
+		return result;
 	}
 
-	private JComponent create(Element e, Map<String, ButtonGroup> groups) {
+	private static void setMnemonic(JComponent component, String mnemonic) {
+		if (mnemonic.length() != 1) {
+			throw new IllegalArgumentException("XUML mnemonic \"" + mnemonic + "\" is not a single character");
+		}
+		int key = KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+		if (component instanceof JLabel) {
+			((JLabel) component).setDisplayedMnemonic(key);
+		} else if (component instanceof AbstractButton) {
+			((AbstractButton) component).setMnemonic(key);
+		}
+	}
+
+	private JComponent create(Element e, Map<String, ButtonGroup> groups, Map<JLabel, String> labels,
+			Map<String, JComponent> controls) {
 		String tag = e.getTagName();
 		String text = GuiUtils.textOf(e.getAttribute("text"));
 		JComponent result;
@@ -92,12 +121,16 @@
 			}
 			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element) {
-					panel.add(create((Element) n, groups), ((Element) n).getAttribute("constraints"));
+					panel.add(create((Element) n, groups, labels, controls), ((Element) n).getAttribute("constraints"));
 				}
 			}
 			result = panel;
 		} else if ("label".equals(tag)) {
-			result = new JLabel(text);
+			JLabel label = new JLabel(text);
+			if (e.hasAttribute("for")) {
+				labels.put(label, e.getAttribute("for"));
+			}
+			result = label;
 		} else if ("textfield".equals(tag) || "password".equals(tag)) {
 			int columns = e.hasAttribute("columns") ? Integer.parseInt(e.getAttribute("columns")) : 20;
 			result = "password".equals(tag) ? new JPasswordField(columns) : new JTextField(columns);
@@ -125,6 +158,13 @@
 		}
 		if (e.hasAttribute("name")) {
 			result.setName(e.getAttribute("name"));
+			// the first control of a name is the one a label leads to
+			if (!(result instanceof JLabel || result instanceof JPanel) && !controls.containsKey(result.getName())) {
+				controls.put(result.getName(), result);
+			}
+		}
+		if (e.hasAttribute("mnemonic")) {
+			setMnemonic(result, GuiUtils.textOf(e.getAttribute("mnemonic")));
 		}
 		if (e.hasAttribute("class")) {
 			result.putClientProperty("tags", e.getAttribute("class"));
